The transferred-bytes and elapsed-seconds totals in TransferViewModel are two copies of the same thing. Each has its own backing field, its own read-only view, its own line that adds to it and its own line that sets it back to zero, so the starting value and the adding rule are each written out more than once. Please have that behaviour stated once and used for both totals, so that they cannot drift apart. Observers must keep seeing the same values in the same order, and the public properties and functions must keep their names and types.

The view model keeps two running totals, transferredBytes and transferSeconds, and treats them identically. Each is a MutableLiveData(0L) with a read-only view made by asLiveData(). Each grows through a line that reads the current value, applies ?.plus and assigns the result. Each goes back to 0 in clearTransfers. The pattern is spelled out in full for both, so the starting value stands in four places, twice as 0L in the declarations and twice as 0 in the reset, and the adding expression stands in two. Nothing is wrong with the results today. The awkward part is that a rule shared by both totals has no single home.

That matters most in clearTransfers and in the two adding functions. The remark that counters only grow between clears and need the main thread sits inside addTransferredBytes alone, although it holds just as much for addTransferSeconds, which assigns value in the same way. Someone changing how a total is increased has to remember the other copy, and someone reading the seconds function gets no hint of the threading rule.

I want a small private class, TransferCounter, that owns the mutable LiveData, exposes total as a LiveData<Long>, and offers add and reset. The view model then holds bytesCounter and secondsCounter, and its public members delegate to them. A lighter option is a private extension function on MutableLiveData<Long> for the adding step, but it would cover only that step and leave the starting value and the paired declarations repeated. Folding both totals into one state object would go further, yet it would change what observers subscribe to, which is not wanted here. The class is a few lines longer than the repetition it replaces, and I accept that because the start value, the adding and the threading remark end up together.

The outside of the view model has to stay as it is. transferredBytes and transferSeconds remain LiveData<Long> properties, and addTransferredBytes and addTransferSeconds keep their signatures. MainActivity obtains the model with viewModels<TransferViewModel>(), and since the constructor is not involved, that line goes on working. The view is still produced by asLiveData() on the same kind of object, once per total at construction, so whatever that helper does, it does equally after the change.

Take a transfer where transferredBytes holds 1500 and addTransferredBytes(500) is called. Under the present lines the field is read as 1500, 500 is added and 2000 is assigned, giving observers one update. With the counter, add(500) performs the same read, the same plus and one assignment, so the result is again 2000 with one update. If transferSeconds holds 3 at that point and clearTransfers runs, the present lines assign 0 to bytes and then 0 to seconds. The new lines call reset on bytesCounter and then on secondsCounter, and each assigns 0L once, so the values and their order match.

A few edges deserve care. Adding 0 still assigns the value and so still notifies, because add has no shortcut for it. A negative amount is not rejected now, and I leave that alone, since refusing it would be a change in behaviour. I keep the safe call in the adding expression because value is nullable to read. As the mutable field is private to TransferCounter and begins at START, and only add and reset write to it, it always holds a number in practice. Both operations still go through setValue, so the main-thread requirement remains and the comment moves to the class, where it covers both totals.

A test should pin this down through the public members only. With LiveData running synchronously, it should check that both totals start at 0, that two additions accumulate, that adding bytes leaves seconds untouched and the reverse, and that clearTransfers returns both to 0 after which adding counts up from there. The independence check is the most useful one, because wiring both properties to the same counter is the likeliest slip in this kind of change.

@@ -20,11 +20,11 @@
     var transferType: TransferType = TransferType.TRANSFER_RECEIVE
 
     // LiveData cho tổng dung lượng file
-    private val transferredBytesData = MutableLiveData(0L)
-    val transferredBytes: LiveData<Long> = transferredBytesData.asLiveData()
+    private val bytesCounter = TransferCounter()
+    val transferredBytes: LiveData<Long> = bytesCounter.total
 
-    private val transferSecondsData = MutableLiveData(0L)
-    val transferSeconds: LiveData<Long> = transferSecondsData.asLiveData()
+    private val secondsCounter = TransferCounter()
+    val transferSeconds: LiveData<Long> = secondsCounter.total
 
     // Thêm một FileTransfer vào danh sách
     fun addTransfer(transferData: TransferData) {
@@ -46,17 +46,37 @@
         // Reassigns the emptied list so observers are notified, as addTransfer does.
         transferListData.value = transferListData.value
         // Both counters restart from 0.
-        transferredBytesData.value = 0
-        transferSecondsData.value = 0
+        bytesCounter.reset()
+        secondsCounter.reset()
     }
 
     // Cập nhật tổng dung lượng file đã nhận
     fun addTransferredBytes(bytes: Long) {
-        // Counters only grow between clears; call from the main thread, since setValue is used.
-        transferredBytesData.value = transferredBytesData.value?.plus(bytes)
+        bytesCounter.add(bytes)
     }
 
     fun addTransferSeconds(seconds: Long) {
-        transferSecondsData.value = transferSecondsData.value?.plus(seconds)
+        secondsCounter.add(seconds)
+    }
+
+    /**
+     * A running total together with the read-only view that observers get.
+     * Counters only grow between resets; call from the main thread, since setValue is used.
+     */
+    private class TransferCounter {
+        private val data = MutableLiveData(START)
+        val total: LiveData<Long> = data.asLiveData()
+
+        fun add(amount: Long) {
+            data.value = data.value?.plus(amount)
+        }
+
+        fun reset() {
+            data.value = START
+        }
+
+        private companion object {
+            const val START = 0L
+        }
     }
 }
